The dialogs on the trade password-change screen are not looked after properly. Asking for a new result dialog forgets the previous one without closing it, so an old result can stay on screen under the new one. The quit-login prompt keeps the wording of its first request, and whoever calls getQuitLoginDialog gets nothing back, so they cannot show it. Either dialog can still be open when the screen is destroyed. Only the latest result should remain, getQuitLoginDialog should return an unshown prompt with the text just requested, and nothing should outlive the screen.

The activity builds two kinds of CommonAlertDialog, one for results and one for quitting the login, and keeps each in a field. In neither case does it follow the dialog to the end of its life. getAlertDialog sets the field to null when a dialog is already there and then builds another. That drops the reference and does nothing to the window, so a dialog that is still open stays open, and the activity no longer has any way to reach it.

Take getAlertDialog("A", "x", true), shown by the caller, followed by getAlertDialog("B", "y", false), also shown. Today A is still up behind B, and A's left button still closes the whole activity, although the latest result was built with false. With the new lines A is closed before B is built, so B is the only result left and its button leaves the screen open. A single call behaves as before: nothing exists yet, nothing is closed, and the same kind of unshown dialog comes back.

getQuitLoginDialog has the opposite fault. It builds only while its field is null, so a request with message "x" followed by one with message "y" leaves a dialog that says "x". It also returns void and never shows what it builds, and the field is private, so the requester has no handle to put it on screen. Its sibling returns the dialog unshown for the caller to show. I follow that contract: each call closes the earlier prompt, builds one from the current arguments and returns it.

I could make getQuitLoginDialog show the prompt itself, but then two neighbouring methods with matching names would behave differently, and a caller that shows what it receives would show it twice. Returning the dialog is the smaller change. A call that ignores the result still compiles as a plain statement. The price is that the prompt appears only once the requesting code shows the returned value, so that call site still has to be checked. I could also keep the cached prompt and update its text, but I know of no setter on CommonAlertDialog that I could rely on, and rebuilding is what the result dialog already does.

The third gap is teardown. onDestroy releases the fragment's progress dialog but ignores the activity's own two. If the system recreates the activity while a result is showing, that window is left attached to an activity that is gone, which Android reports as a leaked window. Closing both before super.onDestroy puts them next to the cleanup that is already there.

All the closing goes through one small helper that skips a null dialog and otherwise calls closeDialog, which the quit prompt's left button already uses. The null check matters in onDestroy, because on most visits one or both dialogs are never built. Closing should not fire the click listener: the quit prompt calls closeDialog from inside dialogLeftListener, and if that called back into the listener it would never end. So replacing a success dialog should not close the screen by accident.

Some dialogs will be closed twice. The quit prompt's button closes it, then quitLogin finishes the activity and onDestroy closes it again. Android's own dismiss does nothing for a dialog that is not showing, and closeDialog is probably a thin wrapper around it, but that is worth confirming. The same applies to closing a prompt that was built and never shown. The order inside the button stays close first, then quitLogin, and the confirm label and the empty right label are unchanged.

A test should pin four things: after two result requests with the first one shown, the first is no longer showing; two quit-login requests with different messages return two different dialogs, the second with the second message; destroying the activity with either dialog open leaves neither showing; and destroying it when no dialog was ever requested passes quietly. The comments on both methods have to change too, since the one on getQuitLoginDialog describes the cached behaviour as intended.

@@ -110,6 +110,9 @@
         if (this.modifyPasswordFragment != null) {
             this.modifyPasswordFragment.releaseProgressDialog();
         }
+        // Both dialogs are windows of this activity, so neither may stay open once it is gone.
+        closeDialogIfPresent(this.alertDialog);
+        closeDialogIfPresent(this.quitLoginDialog);
 
 
         super.onDestroy();
@@ -229,12 +232,11 @@
     /**
      * Builds a fresh dialog on each call, with one confirm label and an empty right label. The
      * left button closes the activity only when isFinishActivity is true; the fragment passes true
-     * on success. The dialog is returned unshown, and the caller calls showDialog.
+     * on success. The dialog is returned unshown, and the caller calls showDialog. The dialog of an
+     * earlier call is closed first, so only the latest result can be on screen.
      */
     public CommonAlertDialog getAlertDialog(String mProfitMessageTipsValue, String mProfitMessageValue, final boolean isFinishActivity) {
-        if (this.alertDialog != null) {
-            this.alertDialog = null;
-        }
+        closeDialogIfPresent(this.alertDialog);
         this.alertDialog = new CommonAlertDialog(this, mProfitMessageTipsValue, mProfitMessageValue, "确定", "");
         this.alertDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
             public void dialogRightListener() {
@@ -251,22 +253,23 @@
     }
 
     /**
-     * The dialog is created on the first call and kept. Later calls with different text leave the
-     * existing dialog unchanged. Its left button closes the dialog and then calls quitLogin.
-     */
-    public void getQuitLoginDialog(String mProfitMessageTipsValue, String mProfitMessageValue) {
-        if (this.quitLoginDialog == null) {
-            this.quitLoginDialog = new CommonAlertDialog(this, mProfitMessageTipsValue, mProfitMessageValue, "确定", "");
-            this.quitLoginDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
-                public void dialogRightListener() {
-                }
-
-                public void dialogLeftListener() {
-                    HKTradeModifyPasswordActivity.this.quitLoginDialog.closeDialog();
-                    HKTradeModifyPasswordActivity.this.quitLogin();
-                }
-            });
-        }
+     * Closes the dialog of an earlier call and builds a fresh one with the given text. Its left
+     * button closes the dialog and then calls quitLogin. Like the result dialog, it is returned
+     * unshown, and the caller shows it.
+     */
+    public CommonAlertDialog getQuitLoginDialog(String mProfitMessageTipsValue, String mProfitMessageValue) {
+        closeDialogIfPresent(this.quitLoginDialog);
+        this.quitLoginDialog = new CommonAlertDialog(this, mProfitMessageTipsValue, mProfitMessageValue, "确定", "");
+        this.quitLoginDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
+            public void dialogRightListener() {
+            }
+
+            public void dialogLeftListener() {
+                HKTradeModifyPasswordActivity.this.quitLoginDialog.closeDialog();
+                HKTradeModifyPasswordActivity.this.quitLogin();
+            }
+        });
+        return this.quitLoginDialog;
     }
 
     /**
@@ -281,6 +284,15 @@
         finish();
     }
 
+    /**
+     * Accepts null, because either dialog may never have been requested.
+     */
+    private void closeDialogIfPresent(CommonAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.closeDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MethodMonitor is notified before the base class handles the result; nothing else here
